The screen of app functions shows every group fully open all the time, and tapping a group's title does nothing. With several long groups, users have to scroll past grids they never use. A tap on a group's title should fold that group so only its title remains, and a second tap should open it again. A folded group's title should look dimmed so its state is clear. Groups start open, each folds on its own, and the state must hold while scrolling. Existing code that creates the adapter must keep working unchanged.

Today every group that has functions gets its grid on each bind: a GridLayoutManager with 4 columns and a fresh MoreFunChildAdapter are set on childRv, with no condition that would leave the grid out. The class already declares that it implements View.OnClickListener, but its onClick body is empty, and onCreateViewHolder hands the holder back without attaching any listener to the title. So the adapter has a hook for taps that leads nowhere, and a user has no way to shorten a long section.

The need is a piece of per-group state that the bind step reads and a tap changes. The class already takes the listener role, so I fill in onClick rather than create a listener object on every bind. The natural place to attach it is onCreateViewHolder, since a row's title view stays the same for the life of its holder. I store the holder as the title's tag, and onClick asks that holder for its position at the moment of the tap. A position captured while binding could be out of date if the list has shifted since then.

The state could be a set of positions, but a position says nothing about which group sits there once the list changes order or content. I key it by the FunBean itself. I don't want to rely on whether FunBean defines its own equality, because two groups that compare equal would then fold together. An identity-based set avoids that question: each object in the list folds on its own. It also lives in the adapter, so FunBean stays untouched, which matters because it is probably filled from server data.

The price of identity is that a reload which builds new FunBean objects starts with everything open, and a folded bean that leaves the list stays referenced by the set until the adapter goes. Both seem acceptable to me. The set holds at most the groups somebody folded, and open is the sensible state for fresh content. Keeping the choice across a screen restart would need the activity's help, and the request does not ask for it.

Recycling is the main trap. A row that last showed a folded group can be bound to an open one, so both branches have to set the title's alpha and the grid's visibility. In the folded branch I also clear the grid's adapter, so a hidden grid does not hold on to the functions of whatever group the row showed earlier. The open branch keeps creating the layout manager and child adapter exactly as now, so the grid still matches the group being bound. This logic moves into a small method of its own, because the bind method already deals with hiding empty rows and the separator line.

For the visual cue I considered an arrow drawable beside the title. Setting compound drawables would replace any that the layout already gives that view, and I would have to check the layout before doing that. Lowering the alpha to 0.5 leaves the text and layout alone, and an open title gets 1, the normal opaque value, so a group that nobody folds should look as it does now.

Take a group with 8 functions at position 2. At present its grid has two rows of four, and tapping the title changes nothing. With the new behaviour the first tap finds the group absent from the set, adds it and calls notifyItemChanged(2); the rebind dims the title to 0.5 and hides the grid. A second tap removes it from the set, the row is bound again, and the title is opaque above the same two rows of four. A group at position 3 is not affected by either tap.

A tap can also arrive while the holder has no valid position, for example just after the data set was reported as changed and before the next layout. In that case getAdapterPosition gives RecyclerView.NO_POSITION, and I return without touching the set, since reading the list at that index would throw. The item count does not depend on folding, so a folded group keeps its place and no other position moves. MoreFunActivity builds the adapter from a context, the subject and its list, and that constructor call stays valid as it is.

A test should pin down that a new adapter binds all groups open, that one click on a title hides only that group's grid and sets the alpha to 0.5, and that a second click restores both. It should also rebind a single holder from a folded group to an open one and back, checking visibility, alpha and the presence of a child adapter each time. Two groups with the same name and functions are worth a case too, because folding one must leave the other open.

@@ -2,7 +2,8 @@
  * Shows groups of app functions as a vertical list of sections, each with a title and a nested
  * four-column grid that uses its own MoreFunChildAdapter. The subject string is only handed on to
  * the child adapters, which use it when a function is opened. A group whose function list is null
- * or empty still takes a position in the list, but its row is hidden.
+ * or empty still takes a position in the list, but its row is hidden. Tapping a section's title
+ * folds its grid away or opens it again; all sections start open.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -20,12 +21,19 @@
 import com.alritec.driverlicence.bean.subject.FunBean;
 import com.alritec.driverlicence.databinding.ItemFunMoreBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFunAdapter extends RecyclerView.Adapter<MoreFunAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<FunBean> funBeans;
     private String subject;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    // Groups the user has folded, held by identity so that equal-looking groups fold separately.
+    private final Set<FunBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FunBean, Boolean>());
 
     public MoreFunAdapter(Context context, String subject, List<FunBean> funBeans) {
         this.context = context;
@@ -39,6 +47,9 @@
         ItemFunMoreBinding itemFunChoiceBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_fun_more, parent, false);
         final ViewHolder viewHolder = new ViewHolder(itemFunChoiceBinding.getRoot());
+        // onClick reads the holder back from the tag to find the tapped section.
+        itemFunChoiceBinding.titleTv.setTag(viewHolder);
+        itemFunChoiceBinding.titleTv.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -59,13 +70,27 @@
             } else {
                 binding.line1Tv.setVisibility(View.GONE);
             }
-            // A new layout manager and child adapter are created on each bind, so the nested grid
-            // always matches the current group's function list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            binding.childRv.setLayoutManager(gridLayoutManager);
-            MoreFunChildAdapter moreFunChildAdapter = new MoreFunChildAdapter(context, subject, funBean.getApp_functions());
-            binding.childRv.setAdapter(moreFunChildAdapter);
+            bindGrid(binding, funBean);
         }
+    }
+
+    // Views are recycled, so both cases set the title's alpha and the grid's visibility.
+    private void bindGrid(ItemFunMoreBinding binding, FunBean funBean) {
+        if (foldedGroups.contains(funBean)) {
+            binding.titleTv.setAlpha(FOLDED_TITLE_ALPHA);
+            binding.childRv.setVisibility(View.GONE);
+            // Let go of the grid of whatever group this row showed before.
+            binding.childRv.setAdapter(null);
+            return;
+        }
+        binding.titleTv.setAlpha(1f);
+        binding.childRv.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are created on each bind of an open group, so the
+        // nested grid always matches the current group's function list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        binding.childRv.setLayoutManager(gridLayoutManager);
+        MoreFunChildAdapter moreFunChildAdapter = new MoreFunChildAdapter(context, subject, funBean.getApp_functions());
+        binding.childRv.setAdapter(moreFunChildAdapter);
     }
 
     @Override
@@ -75,7 +100,17 @@
 
     @Override
     public void onClick(View v) {
-
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row has no position while a change of the list is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FunBean funBean = funBeans.get(position);
+        if (!foldedGroups.remove(funBean)) {
+            foldedGroups.add(funBean);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
